QR codes made from QRCodeData always come out with no quiet zone, so the modules can run right up to the bitmap edge. When such a bitmap sits on a dark or busy background, scanners have no clear border to find the code by, and a screen cannot ask for one. Let callers choose how wide the border is, in modules, when they create the bitmap. A negative width should be rejected with an IllegalArgumentException. Existing calls, and the dummy code, must keep producing the same borderless image they do now.

The margin is fixed today. Right after the EnumMap is created, EncodeHintType.MARGIN is put with the literal 0, and nothing in the signature of either createQRBitmap lets a caller say otherwise. Further down there is a local quietZone that starts at 4 and is overwritten by whatever the hints hold. Since the hints always hold 0, the 4 never survives, and the value handed to writer.encode is always 0. So the code already has a notion of a configurable quiet zone, but no path by which a caller can reach it.

That matters because the QR standard expects four light modules around the symbol. A borderless code is fine when the surrounding view happens to be light and roomy, and a layout may well rely on that. It is a poor fit for a dark card or a photo, where the finder patterns merge with what lies next to them. Padding in the layout is a workaround, but the layout does not know how many pixels one module takes, so it can only guess at a proper width.

I want the choice to be an extra argument on a public createQRBitmap that takes QRCodeData, and the four-argument version to hand on 0. PickupBasePageView calls the four-argument form with its data, image size and two colors, and it should go on compiling and get the same bitmap. Switching the default to 4 would be closer to the standard, but it would shrink the code on that page without anyone asking, so I leave the default alone. A field on QRCodeData is the other candidate, but that object describes the payload, and the border belongs with size and colors.

Inside the private method the width becomes a parameter. The early put of 0 then has no purpose, and neither does the lookup that reads it back into a local with a fallback of 4; the local would even clash with the parameter name. One put of MARGIN next to the put of ERROR_CORRECTION is enough. The comment about margin 0 moves there and gains the unit, because modules and pixels are easy to confuse in a method that also takes a pixel size.

Take a payload that encodes to 57 modules a side and a size of 285. Under the present lines the margin is 0, ZXing fits 285 / 57 = 5 pixels per module, and the code fills the bitmap from edge to edge. With a quiet zone of 4 the width to fit is 57 + 8 = 65 modules, which gives 4 whole pixels per module. The code is then 228 pixels wide, leaving 57 pixels to split between the two sides, about seven modules each. With 0 passed explicitly, the arithmetic is the same as now.

The example also shows that the argument is a minimum, because ZXing scales by whole pixels and centres what is left over. The Javadoc has to say so, or someone will measure seven modules and take it for a bug. It also has to say that size needs room for the code plus the border on both sides. If it does not, ZXing returns a matrix larger than requested, and the copy into pixels probably takes only the top left part. That risk already exists for tiny sizes; a border just brings it closer, so I document it rather than alter what small sizes yield today.

A negative width has no meaning and would make ZXing reckon with fewer modules than the code has. I reject it with an IllegalArgumentException in the manner of the neighbouring checks, so -1 gives "Quiet zone must not be negative: -1". The catch nearby handles WriterException only, and the comment above encode already says that such an exception reaches the caller. Zero stays legal, since it is the default.

createDummyQRBitmap calls the private method too, so it passes 0 and keeps its look. The header comment claims there is no margin, which will be true only by default, so it needs rewording. A test should compare the four-argument result with an explicit 0 pixel by pixel, check that a width of 4 leaves at least four modules of background color on every side, and check that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a square QR code bitmap from a JSON payload. QRCodeData turns its fields into indented
  * JSON and then re-encodes it byte by byte through convertToUTF8. createQRBitmap asks ZXing for a
- * module matrix at the requested size with no margin and copies it into pixels using two colors.
+ * module matrix at the requested size, by default with no margin, and copies it into pixels using
+ * two colors.
  */
 package com.lorvidex.confirmed.utils;
 
@@ -62,11 +63,24 @@
 
     public static Bitmap createQRBitmap(QRCodeData qrCodeData, int size, int backgroundColor, int codeColor)
     {
-        String jsonString = qrCodeData.getJSONString();
-        return createQRBitmap(jsonString, size, backgroundColor, codeColor);
+        return createQRBitmap(qrCodeData, size, backgroundColor, codeColor, 0);
     }
 
-    private static Bitmap createQRBitmap(String qrCodeString, int size, int backgroundColor, int codeColor)
+    /**
+     * Same as above, but keeps a border of at least quietZone modules in the background color on
+     * every side. The QR standard asks for 4. The border lies inside the bitmap, so the code gets
+     * smaller, and it can be wider than requested because modules are scaled by whole pixels. The
+     * size in pixels must have room for the modules of the code plus twice the quiet zone.
+     *
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    public static Bitmap createQRBitmap(QRCodeData qrCodeData, int size, int backgroundColor, int codeColor, int quietZone)
+    {
+        String jsonString = qrCodeData.getJSONString();
+        return createQRBitmap(jsonString, size, backgroundColor, codeColor, quietZone);
+    }
+
+    private static Bitmap createQRBitmap(String qrCodeString, int size, int backgroundColor, int codeColor, int quietZone)
     {
         QRCodeWriter writer = new QRCodeWriter();
         // RGB_565 has no alpha channel, so any transparency in the two colors is dropped.
@@ -75,9 +89,6 @@
         try
         {
             EnumMap hints = new EnumMap(EncodeHintType.class);
-            // Margin 0 removes the quiet zone, so the code reaches the bitmap edges as far as
-            // module scaling allows.
-            hints.put(EncodeHintType.MARGIN, 0);
 
             //composing BitMatrix
             if (qrCodeString.isEmpty())
@@ -108,19 +119,14 @@
                 }
             }
 
-            int quietZone = 4;
-
-            if (hints != null)
+            if (quietZone < 0)
             {
-                Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-
-                if (quietZoneInt != null)
-                {
-                    quietZone = quietZoneInt;
-                }
+                throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
             }
 
             hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            // Counted in modules, not pixels. Margin 0 removes the quiet zone, so the code reaches
+            // the bitmap edges as far as module scaling allows.
             hints.put(EncodeHintType.MARGIN, quietZone);
             // ZXing scales the modules to fit size by size. An IllegalArgumentException thrown
             // here or by the checks above is not caught and reaches the caller.
@@ -161,7 +167,7 @@
         {
             object.put("dummy", "0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000");
 
-            return createQRBitmap(object.toString(4), size, backgroundColor, codeColor);
+            return createQRBitmap(object.toString(4), size, backgroundColor, codeColor, 0);
         }
         catch (JSONException e)
         {
